Giving a repeat rule that is already over a new end date moves its end forward to today, so the rule gets longer instead of staying finished. Such a rule should keep its own end, and open occurrences from today onwards should count as no longer covered.

resolveEndDate takes the earlier of the requested date and the rule's own end, then raises the result to today with maxOf. The requested date has already been checked against today, so the maxOf only matters when the rule's own end is in the past. With today on day 10, a request for day 20 and a rule that ended on day 5, minOf gives 5 and maxOf turns it into 10. The rule gains five days that nobody asked for.

I drop the maxOf and keep minOf, so that input gives 5, while a rule ending on day 15 still gives 15. Rejecting finished rules with an exception would be the alternative, but a request for day 20 is valid input and today it succeeds, so a new failure would be harsher than the problem deserves. The two existing IllegalArgumentException checks stay as they are.

The result can now lie before today, and that affects occurrenceSatisfiesRange. Its branch for a non-null end requires shouldForceSync and ignores the case of a task dated today without a time, which only the stop-now path accepts. This was harmless while the end was never before today. With an end on day 5, an open task dated day 10 with a null dueTime should match, yet that branch would still depend on shouldForceSync alone. I therefore let the end date only exclude tasks due on or before it, and send the others through the final return. When the end is today or later, a task due after it cannot be dated today, so the extra clause is false and the result is the same as now.

Tests should pin down ends of 5, 15 and an unparseable value, plus the untimed task on day 10. An open task dated day 7 should probably stay unmatched, because shouldForceSync presumably rejects past dates; that needs checking. RescheduleTasksJob calls resolveEndDate directly, so I also have to check that it accepts a date before today.

@@ -63,11 +63,11 @@
         return endDateStr?.let { s ->
             val parsed = DateTimeUtils.parseDate(s) ?: throw IllegalArgumentException("截止日期无效")
             if (parsed.isBefore(nowDateTime.toLocalDate())) throw IllegalArgumentException("截止日期不能早于今天")
-            // Takes the earlier of the parsed date and the rule's own end, but never before today:
-            // with today on day 10 and the parsed date on day 20, a rule ending on day 15 gives
-            // 15, and one ending on day 5 gives 10. An unparseable rule end leaves the parsed
-            // date.
-            maxOf(nowDateTime.toLocalDate(), minOf(parsed, DateTimeUtils.parseDate(repeatRule.endDate) ?: parsed)) as LocalDate
+            // Takes the earlier of the parsed date and the rule's own end, so a rule that is already
+            // over keeps its end: with today on day 10 and the parsed date on day 20, a rule ending
+            // on day 15 gives 15, and one ending on day 5 gives 5. An unparseable rule end leaves
+            // the parsed date.
+            minOf(parsed, DateTimeUtils.parseDate(repeatRule.endDate) ?: parsed) as LocalDate
         }
     }
 
@@ -110,8 +110,10 @@
     if (deletedAt != null || completedAt != null) return false
     // A due date that does not parse never matches.
     val date = DateTimeUtils.parseDate(dueDate) ?: return false
-    // With an end date, a task must be due after it and also pass shouldForceSync.
-    if (end != null) return date.isAfter(end) && WorkdayCalculator.shouldForceSync(this, now, null)
+    // With an end date, a task due on or before it is still covered and never matches. The end
+    // lies before today when the rule is already over, so the tasks after it must pass the same
+    // check as when the rule stops now.
+    if (end != null && !date.isAfter(end)) return false
     // && binds tighter than ||, so a task dated today without a time matches even when
     // shouldForceSync is false.
     return WorkdayCalculator.shouldForceSync(this, now, null) || date == now.toLocalDate() && dueTime == null
